Which message an inventory snackbar shows for a given state can only be learned by rendering it. The choice of message is buried in the same branches that read localized text through a Context, so checking that a state leads to the right message needs Android resources and a comparison of translated strings. Make the choice of message for a state, null included, available within the module without a Context, with the text lookup built on top of that same choice. Existing callers must keep getting exactly the texts they get today, including the weight message with its unit.

getSnackbarEventText does two jobs at once. It decides which string resource belongs to a SnackbarState, and it reads that resource through the Context it receives. Both jobs sit in every branch of one when, so context.getString is repeated twelve times, and the decision never exists as a value of its own. The function returns only the finished String, which depends on the locale and the resources behind the Context.

That is awkward because the decision is the part most likely to be wrong. The constants and resource names are long and similar, for example inventory_snackbar_task_have_a_responsible next to inventory_snackbar_user_already_has_task, and a swap between two branches would compile without complaint. To catch it today, a test has to supply a Context, and then either compare localized text or inspect which getString call was made. The mapping itself needs neither.

I separate the two jobs. A new function, getSnackbarEventTextRes, takes the nullable state and returns the Int resource id, keeping the when with the same states in the same order and the same else branch. getSnackbarEventText keeps its signature, including the default of null for extra, asks for the id and then reads it. There is still only one table of states, so the id and the text cannot drift apart.

The only branch that does more than choose a resource is PRODUCT_WEIGHT_IS_TOO_BIG, which passes a unit as a format argument. That step is part of reading the text, so it moves into getSnackbarEventText as a single condition on the state. I considered dropping the condition and passing extra ?: "" to getString for every state, which would be shorter. However, getString with arguments runs the string through the formatter, while getString with only an id returns it as it is. A message containing a literal percent sign could then change or throw, so the other states keep the overload without arguments.

Two inputs show that the results hold. For BARCODE_UNKNOWN with extra left at null, the present code calls context.getString(R.string.inventory_snackbar_unknown_barcode). With the new code, the id function returns R.string.inventory_snackbar_unknown_barcode, the condition is false, and the same one-argument call follows. For PRODUCT_WEIGHT_IS_TOO_BIG with extra = "kg", the present code calls getString with R.string.inventory_snackbar_product_weight_is_too_big and "kg". The new code gets the same id, takes the true side of the condition and passes the same "kg".

The edge cases are null and unused extras. A null state matches no listed constant, so it reaches else and gives R.string.error_action_not_available, both now and afterwards. In getSnackbarEventText, comparing a null state with PRODUCT_WEIGHT_IS_TOO_BIG is simply false, so no extra guard is needed. A null extra with the weight state still becomes an empty string, which keeps the format argument supplied. An extra passed with any other state is still ignored.

I make the new function internal rather than private or public. Private would leave the mapping out of reach of the module's own unit tests, which is the point of the separation, and public would widen the API with nothing here that calls for it. The return type is a plain Int: a StringRes annotation would be a nice hint for lint, but the file does not use the annotation library, and I would rather not rely on that dependency for a hint. The ids appear only as branch results, never as branch conditions, so it does not matter whether the module's R fields are compile-time constants.

The comments have to follow the code. The header speaks of two functions, so it needs to cover the resource id as well and to say that the text lookup builds on it. The note about extra belongs with the formatting condition, while the note about the generic fallback belongs with the mapping.

Tests should pin the mapping first: each listed state against its expected R.string id, plus null against R.string.error_action_not_available, all without a Context. A smaller set with a mocked Context should cover the reading step. It should check that the weight state passes "kg" through, that a null extra passes an empty string, and that another state given an extra still uses the getString overload without format arguments.

@@ -1,7 +1,8 @@
 /*
- * Maps a nullable SnackbarState to what the inventory snackbar needs: a display duration and a
- * localized message read through the given Context. The two functions are independent and can be
- * called in any order, and both accept null.
+ * Maps a nullable SnackbarState to what the inventory snackbar needs: a display duration, the id of
+ * the message's string resource, and the localized message itself, read through the given Context.
+ * The message is always read from the resource that the id function chooses. The functions can be
+ * called in any order, and all of them accept a null state.
  */
 package ru.calvotor.darkstore.featureinventory.presentation
 
@@ -32,47 +33,61 @@
  * Возвращает текст события, исходя из текущего состояния
  */
 fun getSnackbarEventText(context: Context, state: SnackbarState?, extra: String? = null): String {
-    // Each listed state maps to one string resource; only PRODUCT_WEIGHT_IS_TOO_BIG uses extra,
-    // and any other value, null included, falls to the generic not-available message.
+    // Only PRODUCT_WEIGHT_IS_TOO_BIG takes a format argument, so only it uses extra; every other
+    // message is read without formatting.
+    val textRes = getSnackbarEventTextRes(state)
+    return if (state == SnackbarState.PRODUCT_WEIGHT_IS_TOO_BIG) {
+        // A null extra becomes an empty string so the format argument is always supplied; with
+        // extra = "kg", "kg" is passed as the argument.
+        val unit = extra ?: ""
+        context.getString(textRes, unit)
+    } else {
+        context.getString(textRes)
+    }
+}
+
+/**
+ * Возвращает идентификатор строки с текстом события, исходя из текущего состояния
+ */
+internal fun getSnackbarEventTextRes(state: SnackbarState?): Int {
+    // Each listed state maps to one string resource; any other value, null included, falls to the
+    // generic not-available message.
     return when (state) {
         SnackbarState.BARCODE_UNKNOWN -> {
-            context.getString(R.string.inventory_snackbar_unknown_barcode)
+            R.string.inventory_snackbar_unknown_barcode
         }
         SnackbarState.TASK_HAVE_A_RESPONSIBLE -> {
-            context.getString(R.string.inventory_snackbar_task_have_a_responsible)
+            R.string.inventory_snackbar_task_have_a_responsible
         }
         SnackbarState.NEED_START_TASK -> {
-            context.getString(R.string.inventory_snackbar_need_start_task)
+            R.string.inventory_snackbar_need_start_task
         }
         SnackbarState.USER_ALREADY_HAS_TASK -> {
-            context.getString(R.string.inventory_snackbar_user_already_has_task)
+            R.string.inventory_snackbar_user_already_has_task
         }
         SnackbarState.TASK_IS_EMPTY -> {
-            context.getString(R.string.inventory_snackbar_task_is_empty)
+            R.string.inventory_snackbar_task_is_empty
         }
         SnackbarState.PRODUCT_NOT_SCANNED_ON_STOCKS -> {
-            context.getString(R.string.inventory_snackbar_product_not_scanned_on_stocks)
+            R.string.inventory_snackbar_product_not_scanned_on_stocks
         }
         SnackbarState.PRODUCT_STOCKS_CHANGED -> {
-            context.getString(R.string.inventory_snackbar_product_stock_changed)
+            R.string.inventory_snackbar_product_stock_changed
         }
         SnackbarState.PRODUCT_BLOCKED_MANUALLY -> {
-            context.getString(R.string.inventory_product_bloked_manually)
+            R.string.inventory_product_bloked_manually
         }
         SnackbarState.PRODUCT_WEIGHT_IS_TOO_BIG -> {
-            // A null extra becomes an empty string so the format argument is always supplied; with
-            // extra = "kg", "kg" is passed as the argument.
-            val unit = extra ?: ""
-            context.getString(R.string.inventory_snackbar_product_weight_is_too_big, unit)
+            R.string.inventory_snackbar_product_weight_is_too_big
         }
         SnackbarState.PRODUCT_UNLOCK_PART_DATES -> {
-            context.getString(R.string.snackbar_event_goods_part_unlock_action)
+            R.string.snackbar_event_goods_part_unlock_action
         }
         SnackbarState.UNSUPPORTED_PRODUCT -> {
-            context.getString(R.string.snackbar_product_from_this_category_cannot_be_added)
+            R.string.snackbar_product_from_this_category_cannot_be_added
         }
         else -> {
-            context.getString(R.string.error_action_not_available)
+            R.string.error_action_not_available
         }
     }
 }
